The slide master element's names and their meaning are spread across the class. Reading picks a child by the bare position of its name in a list, so inserting or reordering a name there silently sends elements to the wrong type. The same names are typed again for output and once more in the "Only one … element can be added." messages, and nothing keeps these copies in step. Make each name come from a single definition, with reading independent of any ordering. Accepted input, written XML and exception texts must stay exactly as they are.

The reading side of this class rests on an agreement between two distant places. The names sit in elementNames as one row of nine strings, and the switches work on the number that indexOf gives back. The comment above the table admits the catch: moving a name changes which case it reaches. Nothing in the language enforces that agreement. The compiler is content with any order, and so is the runtime until a constructor is handed an element it does not understand.

A concrete input shows how thin this is. For a child whose local name is hf, indexOf gives 5, and case 5 builds a HeaderFooterElement. If someone adds another name anywhere ahead of hf, the same child gives 6, and case 6 builds a MasterTextStyles from a header/footer element. The preserve attribute moves from 8 to 9 at the same moment, no case matches, and the flag quietly keeps its earlier value. Adding a name is exactly what a maintainer does when the class learns a new part, so this is a trap on the most likely path.

The second half of the problem is repetition. Each child name appears in the table, again as the last argument of a writeXml call, and for the six optional parts a third time inside an exception message. A typo in one copy gives a part that is read but written under another name, or a message naming an element that does not exist. Both compile cleanly.

I want one definition per name and I want every use to go through it. Plain private String constants do this with the least machinery: COMMON_SLIDE_DATA_NAME holds cSld, HEADER_FOOTER_NAME holds hf, and so on, with PRESERVE_NAME for the attribute. Because they are compile-time constants they can serve as case labels, so the switch can work on the local name itself. The declaration order then carries no meaning at all, and two constants with the same text in one switch become a compile error instead of a silent misroute.

The obvious smaller step is to keep the table and give the numbers names, something like an index constant per entry. I reject it because the numbers would still have to match the table's order, so the trap would only be better labelled. An enum with a lookup from text is the other candidate. It removes the ordering too, but it needs a search method and a null or miss value, and the write side would still want the bare strings. For nine names that is more structure than the problem asks for.

Switching on a string does need a language level of Java 7 or later, which I take to be the case here but should confirm in the build. It also throws on a null value, where the table probably just reports a miss. That matters only where null can occur. The child switch runs solely when the node type is 1, an element, and an element has a local name, so I am comfortable there. For attributes I am less sure what getAttributeLocalName and resolveQualifiedName may return, so there I compare with PRESERVE_NAME on the left, which tolerates null.

The attribute code gets much shorter as a result. Today it runs one switch, records the outcome in handled, and runs a second switch if the first finds nothing, with the same setPreserve call in both. That is an or: the local name is preserve, or the resolved name is. Short-circuit evaluation keeps the present order, so resolveQualifiedName is still consulted only when the first comparison fails. For preserve="1" the present lines hit case 8 in the first switch and pass the value to XmlConvert.toBoolean; the new condition is true on its first operand and makes the same call.

In the child loop I separate deciding what an element is from moving the reader. A private readMasterChild takes the reader, builds the matching part and returns true, or returns false without touching the reader. The loop then skips whatever is refused. The local flag becomes onNextNode, which says what it means: after skip the reader already stands on the next node, so the following pass must not advance it. I also name the two node types, 1 and 15, since they are the same sort of unexplained number in the same lines.

The loop condition has to survive intact, because it is subtle. When the flag is set and the reader is not at the end, readNext is not called; when the flag is set but the reader is at the end, the or falls through to readNext, which ends the loop if it finds nothing more. I keep that expression and only rename its parts. Non-element nodes today hit continue with the flag already cleared; in the new form onNextNode is assigned false for them, because the first half of the conjunction fails, and nothing is skipped.

Take a master containing an unknown child foo followed directly by timing. At present foo lands in the default branch, is skipped, and flag is true, so the next pass looks at timing without advancing and builds a Timing. In the new loop readMasterChild returns false for foo, onNextNode becomes true, skip runs, and timing is picked up the same way. A child element named preserve deserves a thought as well: it currently gives 8, which the child switch has no case for, so it is skipped. The new switch has no PRESERVE_NAME label, so it goes to default and is skipped too.

On the output side the sequence of calls is left as it stands, cSld and clrMap first and then the optional parts under their existing null checks; only the literal names give way to constants. The preserve attribute is written inside a check that preserve is true, so its inner choice between "1" and "0" can only ever yield "1". I write "1" directly, which produces the same text. A master writer builds an instance, fills it and calls writeXml with sldMaster, and it should get the same document as before.

The six add methods repeat the same check and the same sentence around a different name. I fold that into requireAbsent, which takes the current value and the name and throws the BaseException when the value is already set. For a second timing the message is still "Only one <timing> element can be added.", assembled from TIMING_NAME. The check still comes before the field is assigned, so a refused call leaves the existing part alone. The one visible trace is an extra frame in the stack, which I consider harmless. All of this stays private, so other code, including the one that reads a master just for its text styles, compiles unchanged.

One assumption remains about the table I am dropping: I take its lookup to be an exact, case-sensitive match, as its use suggests. If it turned out to fold case, a child spelled Timing would be accepted today and skipped afterwards. That is worth a quick look before this goes in. The import goes with the table, since nothing else needs it here.

Tests should pin the equivalence, since that is the whole promise. I would read a master with all eight children in an unusual order, with unknown elements between them, two unknown ones in a row and one named preserve, then check that every getter returns a part and that writing gives the children in the fixed sequence. A second case covers preserve present as true, present as false, and absent, checking that the attribute appears only for true. A third calls each reachable adder twice and compares the full message text, so a wrong constant in any of those calls shows up at once.

@@ -10,7 +10,6 @@
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
-import com.belvovio.signature.internal.c.a.s.i.lookup.NameTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
@@ -47,11 +46,23 @@
     private ExtensionListBase.Creator extensionListAdder;
     private ExtensionListBase.Setter extensionListSetter;
     /**
-     * The switch cases in readXml and readAttributes are written against the order of these names:
-     * indexes 0 to 7 for child elements and 8 for the preserve attribute. Moving a name changes
-     * which case it reaches.
-     */
-    private static final NameTable elementNames = new NameTable("cSld", "clrMap", "sldLayoutIdLst", "transition", "timing", "hf", "txStyles", "extLst", "preserve");
+     * XML names of the child elements and of the preserve attribute. Reading, writing and the
+     * messages of the add methods all take the names from here. Their order has no meaning.
+     */
+    private static final String COMMON_SLIDE_DATA_NAME = "cSld";
+    private static final String COLOR_MAP_NAME = "clrMap";
+    private static final String SLIDE_LAYOUT_ID_LIST_NAME = "sldLayoutIdLst";
+    private static final String TRANSITION_NAME = "transition";
+    private static final String TIMING_NAME = "timing";
+    private static final String HEADER_FOOTER_NAME = "hf";
+    private static final String TEXT_STYLES_NAME = "txStyles";
+    private static final String EXTENSION_LIST_NAME = "extLst";
+    private static final String PRESERVE_NAME = "preserve";
+    /**
+     * Node types reported by the reader that matter to the child loop in readXml.
+     */
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     @Override
     protected void readXml(XmlReader xmlReader) {
@@ -64,49 +75,54 @@
             return;
         }
 
-        // after skip() the reader already stands on the next node; node type 15 is an end element, 1 an element
-        boolean flag = false;
+        // after skip() the reader already stands on the next node, so the next pass must not advance it
+        boolean onNextNode = false;
         // Ends at the end tag named like the start tag, or when readNext finds no more nodes.
         // Children are not checked for order or count, so a repeated child overwrites the earlier
         // one.
-        while ((flag && !xmlReader.isEof() || xmlReader.readNext())
-                && (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName))) {
-            flag = false;
-            if (xmlReader.getNodeType() != 1)
-                continue;
-            // These assignments bypass the add methods, so no one-only check applies while
-            // reading. An element named preserve yields index 8, which has no case here and is
-            // skipped like any unknown child.
-            switch (elementNames.indexOf(xmlReader.getLocalName())) {
-                case 0:
-                    this.commonSlideData = new CommonSlideData(xmlReader);
-                    break;
-                case 1:
-                    this.colorMap = new ColorMappingElement(xmlReader);
-                    break;
-                case 2:
-                    this.slideLayoutIdList = new SlideLayoutIdList(xmlReader);
-                    break;
-                case 3:
-                    this.transition = new SlideTransitionAlternateContent(xmlReader);
-                    break;
-                case 4:
-                    this.timing = new Timing(xmlReader);
-                    break;
-                case 5:
-                    this.headerFooter = new HeaderFooterElement(xmlReader);
-                    break;
-                case 6:
-                    this.textStyles = new MasterTextStyles(xmlReader);
-                    break;
-                case 7:
-                    this.extensionList = new ExtensionList2(xmlReader);
-                    break;
-                default:
-                    xmlReader.skip();
-                    flag = true;
-                    break;
-            }
+        while ((onNextNode && !xmlReader.isEof() || xmlReader.readNext())
+                && (xmlReader.getNodeType() != END_ELEMENT_NODE
+                        || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName))) {
+            onNextNode = xmlReader.getNodeType() == ELEMENT_NODE && !readMasterChild(xmlReader);
+            if (onNextNode)
+                xmlReader.skip();
+        }
+    }
+
+    /**
+     * Reads the child element the reader stands on into its field and returns true. For an unknown
+     * child it returns false and leaves the reader where it is, so the caller can skip the element.
+     */
+    private boolean readMasterChild(XmlReader xmlReader) {
+        // These assignments bypass the add methods, so no one-only check applies while reading.
+        // The preserve name belongs to an attribute only; an element named so is an unknown child.
+        switch (xmlReader.getLocalName()) {
+            case COMMON_SLIDE_DATA_NAME:
+                this.commonSlideData = new CommonSlideData(xmlReader);
+                return true;
+            case COLOR_MAP_NAME:
+                this.colorMap = new ColorMappingElement(xmlReader);
+                return true;
+            case SLIDE_LAYOUT_ID_LIST_NAME:
+                this.slideLayoutIdList = new SlideLayoutIdList(xmlReader);
+                return true;
+            case TRANSITION_NAME:
+                this.transition = new SlideTransitionAlternateContent(xmlReader);
+                return true;
+            case TIMING_NAME:
+                this.timing = new Timing(xmlReader);
+                return true;
+            case HEADER_FOOTER_NAME:
+                this.headerFooter = new HeaderFooterElement(xmlReader);
+                return true;
+            case TEXT_STYLES_NAME:
+                this.textStyles = new MasterTextStyles(xmlReader);
+                return true;
+            case EXTENSION_LIST_NAME:
+                this.extensionList = new ExtensionList2(xmlReader);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -120,28 +136,11 @@
             if ("xmlns".equals(xmlReader.getName()))
                 continue;
 
-            boolean handled = true;
-
             // The attribute's local name is tried first. Only when that is not preserve does the
-            // second lookup, on the name from resolveQualifiedName, get a chance to set the flag.
-            switch (elementNames.indexOf(xmlReader.getAttributeLocalName())) {
-                case 8:
-                    this.setPreserve(XmlConvert.toBoolean(xmlReader.getValue()));
-                    break;
-                default:
-                    handled = false;
-            }
-
-            if (!handled) {
-                switch (elementNames.indexOf(resolveQualifiedName(xmlReader))) {
-                    case 8:
-                        this.setPreserve(XmlConvert.toBoolean(xmlReader.getValue()));
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+            // second comparison, on the name from resolveQualifiedName, get a chance to set the flag.
+            if (PRESERVE_NAME.equals(xmlReader.getAttributeLocalName())
+                    || PRESERVE_NAME.equals(resolveQualifiedName(xmlReader)))
+                this.setPreserve(XmlConvert.toBoolean(xmlReader.getValue()));
         }
         xmlReader.moveToElement();
     }
@@ -332,23 +331,23 @@
             xmlWriter.writeAttributeString("xmlns", "p15", null,
                     "http://schemas.microsoft.com/office/powerpoint/2012/main");
         if (this.preserve)
-            xmlWriter.writeAttributeString("preserve", this.preserve ? "1" : "0");
+            xmlWriter.writeAttributeString(PRESERVE_NAME, "1");
         // Children are written in this fixed sequence, whatever order they were read in, with the
         // two required parts first.
-        this.commonSlideData.writeXml("p", xmlWriter, "cSld");
-        this.colorMap.writeXml("p", xmlWriter, "clrMap");
+        this.commonSlideData.writeXml("p", xmlWriter, COMMON_SLIDE_DATA_NAME);
+        this.colorMap.writeXml("p", xmlWriter, COLOR_MAP_NAME);
         if (this.slideLayoutIdList != null)
-            this.slideLayoutIdList.writeXml("p", xmlWriter, "sldLayoutIdLst");
+            this.slideLayoutIdList.writeXml("p", xmlWriter, SLIDE_LAYOUT_ID_LIST_NAME);
         if (this.transition != null)
-            this.transition.writeXml("p", xmlWriter, "transition");
+            this.transition.writeXml("p", xmlWriter, TRANSITION_NAME);
         if (this.timing != null)
-            this.timing.writeXml("p", xmlWriter, "timing");
+            this.timing.writeXml("p", xmlWriter, TIMING_NAME);
         if (this.headerFooter != null)
-            this.headerFooter.writeXml("p", xmlWriter, "hf");
+            this.headerFooter.writeXml("p", xmlWriter, HEADER_FOOTER_NAME);
         if (this.textStyles != null)
-            this.textStyles.writeXml("p", xmlWriter, "txStyles");
+            this.textStyles.writeXml("p", xmlWriter, TEXT_STYLES_NAME);
         if (this.extensionList != null)
-            this.extensionList.writeXml("p", xmlWriter, "extLst");
+            this.extensionList.writeXml("p", xmlWriter, EXTENSION_LIST_NAME);
         xmlWriter.writeEndElement();
     }
 
@@ -368,8 +367,7 @@
      */
     private SlideLayoutIdList addSlideLayoutIdListInternal() {
 
-        if (this.slideLayoutIdList != null)
-            throw new BaseException("Only one <sldLayoutIdLst> element can be added.");
+        requireAbsent(this.slideLayoutIdList, SLIDE_LAYOUT_ID_LIST_NAME);
         this.slideLayoutIdList = new SlideLayoutIdList();
         return this.slideLayoutIdList;
     }
@@ -387,8 +385,7 @@
      */
     private SlideTransitionAlternateContent addTransitionInternal() {
 
-        if (this.transition != null)
-            throw new BaseException("Only one <transition> element can be added.");
+        requireAbsent(this.transition, TRANSITION_NAME);
         this.transition = new SlideTransitionAlternateContent();
         return this.transition;
     }
@@ -406,8 +403,7 @@
      */
     private Timing addTimingInternal() {
 
-        if (this.timing != null)
-            throw new BaseException("Only one <timing> element can be added.");
+        requireAbsent(this.timing, TIMING_NAME);
         this.timing = new Timing();
         return this.timing;
     }
@@ -425,8 +421,7 @@
      */
     private HeaderFooterElement addHeaderFooterInternal() {
 
-        if (this.headerFooter != null)
-            throw new BaseException("Only one <hf> element can be added.");
+        requireAbsent(this.headerFooter, HEADER_FOOTER_NAME);
         this.headerFooter = new HeaderFooterElement();
         return this.headerFooter;
     }
@@ -453,8 +448,7 @@
      */
     private MasterTextStyles addTextStylesInternal() {
 
-        if (this.textStyles != null)
-            throw new BaseException("Only one <txStyles> element can be added.");
+        requireAbsent(this.textStyles, TEXT_STYLES_NAME);
         this.textStyles = new MasterTextStyles();
         return this.textStyles;
     }
@@ -472,8 +466,7 @@
      */
     private ExtensionListBase addExtensionListInternal() {
 
-        if (this.extensionList != null)
-            throw new BaseException("Only one <extLst> element can be added.");
+        requireAbsent(this.extensionList, EXTENSION_LIST_NAME);
         this.extensionList = new ExtensionList2();
         return this.extensionList;
     }
@@ -484,6 +477,15 @@
         this.extensionList = (ExtensionList2) extensionListBase;
     }
 
+    /**
+     * The one-only check shared by the add methods: throws BaseException naming the element when
+     * its part is already set.
+     */
+    private static void requireAbsent(Object part, String elementName) {
+        if (part != null)
+            throw new BaseException("Only one <" + elementName + "> element can be added.");
+    }
+
     public final boolean isPreserve() {
         return preserve;
     }
